The list-based proxy factory appends its own configurator to the caller's list whenever that list accepts additions. A list reused for several proxies therefore grows on every call, and later proxies get the extra configurator several times. Callers should be able to reuse one list safely.

Today the list-based getNewProxyInstance first tries configs.add( new GainInsightClientInterceptorConfigurator() ). It only copies into a new LinkedList when that add throws UnsupportedOperationException. So whether the caller's list is changed depends on what kind of list it is. A list from Arrays.asList or Collections.unmodifiableList is left alone. A plain ArrayList is changed in place. The javadoc even documents this: the list grows by one entry per call.

That is awkward for a caller who builds one list of configurators and creates several proxies from it. Say the caller passes an ArrayList with two entries. The first call runs three configurators and leaves the list with three. The second call appends again, so the list has four and the new client gets two GainInsightClientInterceptorConfigurator runs. A third proxy would get three. After the change, every call copies the caller's entries into a fresh list and appends there. The caller's list stays at two entries, and each proxy runs exactly three configurators with the gain insight one last.

I could keep the try/catch and only skip the add when a GainInsightClientInterceptorConfigurator is already present. That still changes the caller's list as a side effect, and a caller might deliberately include one. Always copying is simpler. It treats modifiable and unmodifiable lists the same way and removes the exception-driven control flow. The copy stays a LinkedList, as in the existing fallback, so the import stays in use. The order of entries and the single configure call per entry do not change.

The convenience overloads build a fresh ArrayList on every call and never reuse it, so nothing they return changes. Callers that pass Arrays.asList already took the copy path and behave the same. The javadoc above the method has to say the opposite of what it says now. A test should call the list-based overload twice with the same ArrayList and check that its size is unchanged afterwards. It should also check that an unmodifiable list still works.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * When the list accepts additions, the extra configurator is added to the caller's own list,
-     * so that list grows by one entry per call.
+     * The caller's list is never modified: the extra configurator is appended to a copy, so the
+     * same list, modifiable or not, may be passed again for further proxies without growing.
      */
     public static <T> T getNewProxyInstance( Class<T> klass,
                                              String url,
@@ -147,23 +147,14 @@
         Endpoint cxfEndpoint = client.getEndpoint();
 
         /*
-         * Add the gain insight client interceptor configurator. The supplied
-         * list may be unmodifiable.
+         * Add the gain insight client interceptor configurator. The entries are always copied
+         * into a new list, so the supplied list may be unmodifiable or reused for other proxies.
          */
-        try {
-            // Lists such as Arrays.asList or Collections.unmodifiableList throw
-            // UnsupportedOperationException on add, so the entries are copied into a new list
-            // instead.
-            configs.add( new GainInsightClientInterceptorConfigurator() );
-        } catch( UnsupportedOperationException e ) {
-            // copy to a new modifyable and list and add ours to it
-            List<CXFClientProxyConfigurator> newList = new LinkedList<CXFClientProxyConfigurator>( configs );
-            newList.add( new GainInsightClientInterceptorConfigurator() );
-            configs = newList;
-        }
+        List<CXFClientProxyConfigurator> allConfigs = new LinkedList<CXFClientProxyConfigurator>( configs );
+        allConfigs.add( new GainInsightClientInterceptorConfigurator() );
 
         // Configurators run only after the proxy exists, each once, with the added one last.
-        for( CXFClientProxyConfigurator c : configs ) {
+        for( CXFClientProxyConfigurator c : allConfigs ) {
             c.configure( client, cxfEndpoint );
         }
 
